A single bid amount with a fraction, such as 1500.5, makes parsing of the whole quotation history reply fail, so every booking is lost because of one bid. A bid sent without an amount also looks the same as a bid of zero. The truck count, weight and assigned bid amount exist only as text, so each screen has to parse them before it can compare or calculate.

Please make fractional, blank or unreadable bid amounts harmless, keep the exact amount available, and let callers read these values as numbers and see bids by price. Existing whole-number and text reads must keep working.

The weak point is `Quotation.bidAmount`. It is declared as an `Int`, so Gson reads `bid_amount` with its integer adapter. That adapter accepts 1500, and it also accepts 1500.0 because no information is lost, but it throws on 1500.5. The exception is not confined to the field. It ends the parse of the entire reply, so one bid with a fraction costs the user every booking in the list.

The same field has a quieter problem. Its default is 0, so a quotation without the `bid_amount` key reads as a bid of zero. Code that looks for the cheapest bid would pick that quotation first. The existing comment admits the ambiguity, but a caller has no means of resolving it.

The rest of the booking has the opposite problem. `assignedBidAmount`, `noOfTrucks` and `weight` are strings, so they parse safely but cannot be used in arithmetic. The assigned amount is text while the bids are integers, so even comparing the accepted price with the offers needs a conversion and a decision about blank text. That decision belongs in the model, where it is made once.

For the bid I want one stored value that keeps what the server sent. I make the constructor property `exactBidAmount`, a nullable `BigDecimal`, and map it to `bid_amount`. `BigDecimal` suits money better than `Double`, because 1500.1 stays exactly 1500.1. Null then means that no usable amount was given, while an explicit 0 remains a real amount.

`bidAmount` has to survive as an `Int`, because the list adapters receive `Quotation` lists and probably read it for display. I turn it into a computed property over `exactBidAmount`, with a setter that writes back to the same place. The alternative is to keep both as stored fields. Gson rejects two fields with the same JSON name, so that would need a hand-written adapter for the whole class, and the two values could drift apart after an assignment.

Gson already has a `BigDecimal` adapter, and it would handle 1500.5 without help. It still throws on an empty string, though, and this model treats empty text as a normal way of having no value. So I attach a small `AmountAdapter` to the field. It takes the value as text and returns null when that text is not a number. `@JsonAdapter` wraps the adapter to be null-safe by default, so a JSON null reaches the field as null without extra code. An object or array in that position still fails, as it does today, since that is a different contract and not a badly written amount.

Take the value 1500.5 as an example. Under the present lines the integer adapter throws and the caller gets no history. Under the new lines `exactBidAmount` is 1500.5 and `bidAmount` is 1501. For a plain 1500, `bidAmount` is 1500 both before and after, so an ordinary reply gives existing screens the same number. A missing key still gives `bidAmount` 0, but `exactBidAmount` is now null.

Rounding in `bidAmount` needs a choice, and I use `HALF_UP` because it is what people expect of a rounded price. Truncation would understate 1500.9 as 1500. Any screen that should show the fraction has to move to `exactBidAmount`, which is a separate step for those screens.

The conversion to `Int` has its own trap. `BigDecimal.toInt()` silently keeps only the low 32 bits, so 3000000000 would come out as a negative number. Today such a value fails the parse, so wrapping would replace a loud error with a wrong price. I limit the amount to the `Int` range first, which makes `bidAmount` 2147483647 while `exactBidAmount` still holds 3000000000.

For the text fields I leave the stored strings alone and add computed views: `truckCount`, `weightValue` and `assignedBidValue`. Changing the types of the stored properties would break every caller that puts them straight into a text view. The views have no backing fields, so Gson does not see them and the JSON stays the same. With a weight of "12.5", `weight` is still "12.5" and `weightValue` is the number 12.5. With "12 tons", `weightValue` is null, because guessing at units inside a model would be worse than admitting that the text is not a number.

With comparable bids, ordering them becomes simple. `quotationsByAmount()` returns a new `ArrayList` with the cheapest bid first and bids without an amount last, and it leaves `quotations` in the order received. I return an `ArrayList` because that is the type the adapters' bind functions already accept. `lowestBid` takes the first entry's amount, so it is null when there are no bids or when none of them has an amount. `compareBy` alone would put nulls first, which is why the comparator uses `nullsLast`.

Source compatibility needs some care, because `Quotation` is a data class and its primary constructor changes. A secondary constructor taking an `Int` named `bidAmount` keeps both `Quotation(1500)` and the named form valid, and `Quotation()` still works through the default, which is also the constructor Gson uses. Three generated members do change: `copy` takes `exactBidAmount`, destructuring yields a `BigDecimal?`, and `toString` prints the new name. I expect no caller to use these on a class with one property, but a search should confirm it.

Equality shifts slightly as well. `Quotation()` and `Quotation(0)` are equal today and will differ, which is right now that absence and zero are separate. `BigDecimal.equals` also considers scale, so amounts sent as 1500 and 1500.0 are unequal as objects although they sort as the same price. I accept that, because ordering uses `compareTo` and normalising the scale would alter the value as received. Passing a booking through a Bundle is unaffected, since `BigDecimal` is itself `Serializable`.

Tests should parse a reply with several bookings in which one bid is 1500.5, and check that all bookings arrive and that the bid reads as 1500.5 and 1501. Further cases should cover a bid that is 1500, "1500", blank, null, missing, zero, and above the `Int` range. The views need a numeric text, a blank and a text with a unit. The ordering test should mix a missing amount with real ones, and check both that the missing one comes last and that `quotations` keeps its own order.

@@ -4,19 +4,27 @@
  * lists booking records. Each booking holds its route, load and assignment details plus a nested
  * list of bids. Every class implements Serializable, so a parsed reply or a single booking can be
  * put into a Bundle or Intent extra whole. Expose marks only matter when the Gson instance is
- * built to exclude fields without it.
+ * built to exclude fields without it. Truck counts, weights and bid amounts can also be read as
+ * numbers. Those views are computed from the parsed values and take no part in the JSON.
  */
 package com.brireto.ui.home.user_type_transporter_fragment.quotation_history
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * uses that constructor, so a key missing from the JSON keeps its default: an empty list, empty
  * message or false status. An explicit JSON null is still written into these non-null types, and
- * reading such a property then fails at run time.
+ * reading such a property then fails at run time. The exception is the exact amount of a bid,
+ * which is nullable: a missing key and a JSON null both leave it null.
  */
 data class QuotationHistoryResponseModel(
     @Expose
@@ -30,13 +38,16 @@
     var status: Boolean = false
 ) : Serializable {
     /**
-     * Nearly every value, counts and weights included, is kept as text, so a caller must parse
-     * noOfTrucks or weight before doing arithmetic. A missing key reads as an empty string, so an
-     * absent field cannot be told apart from a field sent as empty. The createdBy and updatedBy
+     * Nearly every value, counts and weights included, is kept as text exactly as received. For
+     * arithmetic and comparison, truckCount, weightValue and assignedBidValue give the same values
+     * as numbers, or null when the text is blank or not a number. A missing key reads as an empty
+     * string, so an absent field cannot be told apart from a field sent as empty, and the numeric
+     * view is null for both. The createdBy and updatedBy
      * properties are typed Any, so Gson fills them with whatever JSON shape arrives, such as a
      * string, a number or a map, and callers must check the runtime type before use.
      */
     data class Data(
+        // Text as received; assignedBidValue reads it as a number.
         @Expose
         @SerializedName("assigned_bid_amount")
         var assignedBidAmount: String = "",
@@ -94,9 +105,11 @@
         @Expose
         @SerializedName("mobile_number")
         var mobileNumber: String = "",
+        // Text as received; truckCount reads it as a number.
         @Expose
         @SerializedName("no_of_trucks")
         var noOfTrucks: String = "",
+        // Bids in the order received; quotationsByAmount() sorts them by price.
         @Expose
         @SerializedName("quotations")
         var quotations: ArrayList<Quotation> = ArrayList(),
@@ -178,17 +191,83 @@
         @Expose
         @SerializedName("user_id")
         var userId: String = "",
+        // Text as received; weightValue reads it as a number.
         @Expose
         @SerializedName("weight")
         var weight: String = ""
     ) : Serializable {
-        // Unlike assignedBidAmount on the booking, bidAmount is an Int. A JSON value of 1500
-        // parses cleanly, but 1500.5 fails the whole parse rather than only this field. A missing
-        // key leaves it at 0, so a zero amount may mean no bid was given.
+        /** The number of trucks, or null when noOfTrucks is not a whole number. */
+        val truckCount: Int?
+            get() = noOfTrucks.toCountOrNull()
+
+        /** The weight in whatever unit the server uses, or null when weight is not a number. */
+        val weightValue: BigDecimal?
+            get() = weight.toAmountOrNull()
+
+        /** The accepted amount, or null when assignedBidAmount is not a number. */
+        val assignedBidValue: BigDecimal?
+            get() = assignedBidAmount.toAmountOrNull()
+
+        /** The cheapest amount offered, or null when no bid carries an amount. */
+        val lowestBid: BigDecimal?
+            get() = quotationsByAmount().firstOrNull()?.exactBidAmount
+
+        /**
+         * Returns the bids in a new list, cheapest first. Bids without an amount come last, and
+         * quotations itself keeps the order in which the bids were received.
+         */
+        fun quotationsByAmount(): ArrayList<Quotation> {
+            val byAmount = compareBy(nullsLast<BigDecimal>()) { quotation: Quotation ->
+                quotation.exactBidAmount
+            }
+            return ArrayList(quotations.sortedWith(byAmount))
+        }
+
+        /**
+         * exactBidAmount holds the amount as sent, fraction included. It is null when the key is
+         * missing or its value is blank or not a number, so a zero is always a real amount.
+         */
         data class Quotation(
             @Expose
             @SerializedName("bid_amount")
-            var bidAmount: Int = 0
-        ) : Serializable
+            @JsonAdapter(AmountAdapter::class)
+            var exactBidAmount: BigDecimal? = null
+        ) : Serializable {
+            constructor(bidAmount: Int) : this(BigDecimal(bidAmount))
+
+            /**
+             * The amount rounded to a whole number, or 0 when there is none. Setting it replaces
+             * exactBidAmount.
+             */
+            var bidAmount: Int
+                get() = exactBidAmount?.toWholeNumber() ?: 0
+                set(value) {
+                    exactBidAmount = BigDecimal(value)
+                }
+        }
     }
 }
+
+/**
+ * Reads an amount sent as a JSON number or as text. Text that is not a number gives null, so one
+ * bad amount does not fail the whole reply. JsonAdapter makes the adapter null-safe, so a JSON
+ * null never reaches read.
+ */
+internal class AmountAdapter : TypeAdapter<BigDecimal>() {
+    override fun read(reader: JsonReader): BigDecimal? = reader.nextString().toAmountOrNull()
+
+    override fun write(writer: JsonWriter, value: BigDecimal?) {
+        writer.value(value)
+    }
+}
+
+private val INT_RANGE = BigDecimal(Int.MIN_VALUE)..BigDecimal(Int.MAX_VALUE)
+
+// The receivers are nullable because Gson can write a JSON null into a non-null String property.
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()
+
+// Limits the amount to the Int range first, because toInt() would wrap a larger one silently.
+private fun BigDecimal.toWholeNumber(): Int =
+    coerceIn(INT_RANGE).setScale(0, RoundingMode.HALF_UP).toInt()
